The countdown on the verification code button does not reliably show a real minute. It depends on the device's date and time, so moving the clock back stretches the wait, possibly to thousands of seconds, and moving it forward ends the wait early. The number also appears half a second late, and the label can read 0 while time is still left. Restarting a running countdown leaves the old updates going beside the new ones.

The wait should last sixty real seconds whatever happens to the clock, count visibly from 60 to 1 starting right away, and run only once at a time.

The button keeps one number, `countdownEndTime`, and compares it with `System.currentTimeMillis()` on every tick. `getCaptchaSuccess` computes that end as the current wall clock plus `60*1000`, and `countdownTask` shows the difference in seconds until the end has passed. The flaw is the choice of clock: wall time is not a measure of elapsed time. The user can set it by hand, and the system can correct it from the network while the countdown is running.

Take a countdown with 30,000ms left when the clock is set back one hour. The difference becomes 3,630,000ms, so the present code shows 3630 and keeps the text dimmed for just over an hour. If the clock goes forward an hour instead, the end time is already in the past, so the next tick takes the else branch and restores the label with half a minute of the wait still to go. The button is either stuck or released too soon, and nothing in the task notices the jump.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, cannot be set by anyone, and keeps advancing while the device sleeps. In both cases above the remainder stays at 30,000ms and the label stays at 30. I considered `uptimeMillis()`, but it pauses in deep sleep, so someone who locks the phone to wait for the message could come back to a countdown that has barely moved. Counting ticks would be worse still, because every late callback would lengthen the wait. The end time is a plain field of the view, so the clock starting over at boot does no harm.

The second problem is the number itself. The present code uses `Math.round`, so with 400ms left it computes 0 and the label reads 0 although the countdown is not over. At the other end, 60 shows only if the first tick lands exactly 59,500ms before the end. A tick that arrives 10ms late sees 59,490ms and rounds to 59, so in practice the sequence often starts at 59 and finishes with a short 0.

Rounding up fits a countdown better. With `Math.ceil`, 59,490ms gives 60, 59,000ms gives 59, and 400ms gives 1. Any positive remainder gives at least 1, so the label goes from 1 straight back to the request text. Truncating would make matters worse by showing 0 for the whole last second. The conversion goes into a small static helper, `toDisplayedSeconds`, which gives the rounding rule one place to be explained and replaces the comment that defends the old rounding.

The task also reads the clock twice per tick, once for the check and once for the label. If time passes between the two, the label is computed from a smaller remainder than the one that was checked. It is a tiny window, but a single `remaining` value removes it and makes the rounding claim hold strictly: the branch that draws a number always has a remainder above zero.

The late start comes from `getCaptchaSuccess` posting the first tick with a delay of 500. For that half second the color is already dimmed while the old text is still there. I post the first tick with a delay of 0 instead. Calling `countdownTask.run()` directly would be a little quicker, but it would set the text on whatever thread the caller uses. Going through `UiHandlers` keeps the text update on the same path as every other tick, and the gap of one trip through the queue is too short to notice.

Restarting needs care too. A second call to `getCaptchaSuccess` during a running countdown moves the end time but leaves the earlier pending tick in place, and both ticks then re-post themselves until the end. They agree on the number, so the symptom is only redundant work, but the first tick now fires at once and I want exactly one chain. Calling `UiHandlers.removeCallback(countdownTask)` before posting takes care of that, and it should do nothing when no tick is pending.

For callers the entry points keep their signatures. `ForgetPasswordActivity` calls `startCountdown` with its verification field, and it needs no change. What they will notice is the earlier first number, the label reading one higher during the part of each second where rounding used to go down, and no 0 at the end. The 500ms interval stays, now as a named constant. I keep that constant an `int`, since the literal passed today is one and I have not checked which type `postDelayed` declares. The header comment has to change as well, because it describes how the first tick is scheduled and should say which clock the end time belongs to.

A test should pin the rounding at its edges: 60,000 and 59,001 give 60, 59,000 gives 59, 1,000 and 1 give 1. With a controllable system clock, it should also check that a wall clock jump in either direction leaves the label alone, that the request text returns once sixty elapsed seconds have passed, and that starting twice leaves a single pending tick counting from the second start.

@@ -1,13 +1,16 @@
 /*
  * Runs a 60-second countdown on the button once a code has been requested. getCaptchaSuccess sets
- * the end time, dims the accent text color and schedules countdownTask; startCountdown does the
- * same after hiding the keyboard for the given field. countdownTask re-posts itself every 500ms to
- * show the remaining seconds. Once the end time passes, it restores the label and color and clears
- * countingDown.
+ * the end time, dims the accent text color and posts countdownTask without delay, replacing any
+ * tick still pending from an earlier countdown; startCountdown does the same after hiding the
+ * keyboard for the given field. countdownTask re-posts itself every 500ms to show the remaining
+ * seconds, from 60 down to 1. Once the end time passes, it restores the label and color and clears
+ * countingDown. The end time is measured with SystemClock.elapsedRealtime, so a change of the
+ * device's date or time neither shortens nor prolongs the countdown.
  */
 package mind.yushu.com.mindmap.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  */
 public class ShortMessageButton extends Button {
 
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final int TICK_MILLIS = 500;
+
+    // In SystemClock.elapsedRealtime() time; not comparable with System.currentTimeMillis().
     private long countdownEndTime=0;
     private boolean countingDown = false;
 
@@ -41,12 +48,12 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if(countdownEndTime > System.currentTimeMillis()){
-                // Rounds rather than truncates, so the first tick, 59,500ms before the end, shows
-                // 60, while 59,400ms left shows 59.
-                int seconds = (int) Math.round((countdownEndTime-System.currentTimeMillis())/1000.0);
+            // Read the clock once, so that the check and the label agree on the time left.
+            long remaining = countdownEndTime-SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                int seconds = toDisplayedSeconds(remaining);
                 setText(seconds + AppUiUtils.getString(R.string.Login_Recapture_Verify_Code));
-                UiHandlers.postDelayed(countdownTask,500);
+                UiHandlers.postDelayed(countdownTask,TICK_MILLIS);
             }else {
                 setText(R.string.Login_Get_Verify_Code);
                 setTextColor(ThemeColors.accent);
@@ -55,15 +62,29 @@
         }
     };
 
+    /**
+     * Starts the countdown, or starts it over from the full minute if one is already running.
+     */
     public void getCaptchaSuccess(){
-        countdownEndTime = System.currentTimeMillis()+60*1000;
-        UiHandlers.postDelayed(countdownTask,500);
+        countdownEndTime = SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        // A tick of an earlier countdown would otherwise keep re-posting itself beside the new one.
+        UiHandlers.removeCallback(countdownTask);
+        // No delay for the first tick, so the number appears together with the dimmed color.
+        UiHandlers.postDelayed(countdownTask,0);
         setTextColor(ThemeColors.withAlpha(ThemeColors.accent,0.6));
         countingDown = true;
     }
 
     public boolean isCountingDown() {
         return countingDown;
+    }
+
+    /**
+     * Rounds up, so the label starts at 60 even if the first tick is a little late, and never
+     * reads 0 while time is left: 59,400ms shows 60, 59,000ms shows 59 and 400ms shows 1.
+     */
+    private static int toDisplayedSeconds(long remainingMillis) {
+        return (int) Math.ceil(remainingMillis/1000.0);
     }
 
     public void startCountdown(EditText v) {
